The style provider behind the divider's two-line view answers only some of the questions a renderer may ask. Asking for a marker, a foreground, the default color, the line number color or the separator color throws UnsupportedOperationException, so one extra question while painting can break the divider. It also disagrees with itself about rows: a row other than the first two has no decorations, yet its hover text is the right revision. Make every question answerable, with sensible values for this small view, and show no hover text for rows that do not exist. The two real rows must behave as before.

The provider stands in for a full ChangeColors implementation, but five of its methods are bare throws: getMarker, getForeground, getDefaultColor, getLineNumberColor and getSeparatorColor. The header comment says so openly. That holds only as long as the renderer never asks one of those five questions. The divider is built with a DiffRenderer that receives this object as its style source, and such a renderer probably serves ordinary editors too. A new painting path there could reach a throw here without anyone touching the divider.

The second weakness is the meaning of a row. In getDecorations, index 0 gives leftLines, index 1 gives rightLines, and anything else ends as an empty list. In getHoverText, the test is only whether subRow is 0, so every other value, including 2 or -1, yields rightRevision. Two methods describe the same two-line view with two different rules, and only one of them admits that the view has an end.

I treat both as one job, because they have the same root: the class has no clear statement of what it knows. It knows two rows, the state the owner keeps for each, and a wrapped provider that knows the theme. Once that is spelled out, each method has an obvious source for its answer, or an obvious reason to say there is none.

For the three colors that take no arguments, getDefaultColor, getLineNumberColor and getSeparatorColor, the answer is to ask the wrapped provider. They are declared NotNull, so null is not available, and they depend on no line or document. The header already describes selection, caret and block colors as coming from the wrapped provider, so this extends an existing rule. Inventing fixed colors here would be worse, since they could drift away from the theme used by the editor next to the divider.

getMarker and getForeground are different, because they take an index and a document. Delegating them looks tempting but is wrong: an index here is a row of the divider, 0 or 1, whereas the wrapped provider belongs to the left editor and would probably read the same number as a line of that editor's text. If line 0 of that text happened to be changed, the divider's first row could pick up a marker or color that has nothing to do with it. Both methods are declared Nullable, so null is the honest reply: this view has no markers and no foreground of its own.

Null also matches what the header says about background and line colors, which already return null. I expect the renderer to fall back to the default color when the foreground is null, which is one more reason for getDefaultColor to give a real answer. That fallback still has to be checked in the renderer, but even without it a null from a Nullable method is something a caller has to handle, while an exception in the middle of painting is not.

For the rows I want a small private enum, Row, with the constants LEFT and RIGHT. Each constant reads its own side's decorations and revision from the owner, and a single lookup, Row.at, maps 0 to LEFT, 1 to RIGHT and everything else to null. The smaller alternative is to add a second comparison to getHoverText, but that leaves the same mapping written out twice, which is how the two methods came to differ. Storing the rows as objects inside the provider is also possible, but it adds state where none is needed.

The constants hold no state and take the owner as a parameter on every call. That matters because the lists and revisions live in SplitDivider and change after the provider is constructed; the existing comment speaks of lists that are still null before the first update. Reading the fields at the moment of the question keeps the present timing, and an update to the owner shows up in the next answer without any clearing.

Concretely, suppose leftRevision is "r10" and rightRevision is "r12". Today getHoverText with subRow 0 and isLeftSide true gives "r10", subRow 1 gives "r12", and subRow 2 also gives "r12". Afterwards the first two are the same and subRow 2 gives null, as does -1. When isLeftSide is false the answer is null in both cases. An empty revision still goes through TextUtils.emptyToNull, so it still produces no hover text.

For the decorations nothing visible changes. Index 0 returns the very list held in leftLines, index 1 the one in rightLines, and index 2 an empty list, exactly as now. If leftLines is still null, the null check on the way out still turns it into an empty list, so the NotNull promise holds. getDefaultColor, by contrast, goes from an UnsupportedOperationException to whatever color the wrapped provider gives.

The hover change is the one place where an answer that exists today goes away, so it deserves a second look. If a caller clamps badly and passes 2 for the lower edge of the second row, it loses a tooltip it gets now. I consider that the right outcome, since a revision shown for a row that is not there is misleading, but the way the gutter computes subRow is worth checking by hovering over the empty area below the second row.

Little else has to move. The constructor keeps its signature, so the way SplitDivider creates the provider with the left editor's style provider still works. Row stays private, so no other class can come to depend on it. The header comment does have to change, because its claim that the remaining methods throw becomes false; it should also explain why the line-based questions return null, so that nobody later "fixes" them by delegating.

A test should use a stub ChangeColors with distinct colors and check that the default, line number and separator colors come back as those same objects. The stub should fail if it is asked for a marker or a foreground, which pins down that divider rows never leak into the editor's line lookups. For rows, the cases worth fixing are 0, 1, 2 and -1 for both decorations and hover text, an empty revision, a list that is still null, and a request with isLeftSide false.

@@ -1,8 +1,9 @@
 /*
  * Style provider for the divider's two-line view. Decorations and hover text come from state that
- * SplitDivider stores per side. Selection, caret and block colors and the highlighting flag come
- * from the wrapped provider. Background and line colors return null, and the remaining methods
- * throw UnsupportedOperationException when called.
+ * SplitDivider stores per side, one row for each side; a row outside the view has neither.
+ * Selection, caret, block, default, line number and separator colors and the highlighting flag
+ * come from the wrapped provider. Markers, background, foreground and line colors return null: the
+ * wrapped provider would look them up by a line of the editor's document, not by a divider row.
  */
 package norterex;
 
@@ -15,6 +16,53 @@
 import org.jetbrains.annotations.Nullable;
 
 class PanelStyleProvider implements ChangeColors {
+
+  /**
+   * The rows of the divider's view, in display order. Each row shows one side of the comparison and
+   * knows where SplitDivider keeps the state of that side.
+   */
+  private enum Row {
+    LEFT {
+      @Override
+      List decorations(SplitDivider owner) {
+        return owner.leftLines;
+      }
+
+      @Override
+      String revision(SplitDivider owner) {
+        return TextUtils.emptyToNull(owner.leftRevision);
+      }
+    },
+
+    RIGHT {
+      @Override
+      List decorations(SplitDivider owner) {
+        return owner.rightLines;
+      }
+
+      @Override
+      String revision(SplitDivider owner) {
+        return TextUtils.emptyToNull(owner.rightRevision);
+      }
+    };
+
+    // Returns null if the view has no row at the given index.
+    @Nullable
+    static Row at(int index) {
+      if (index == 0) {
+        return LEFT;
+      }
+      return index == 1 ? RIGHT : null;
+    }
+
+    // Null before the first update.
+    @Nullable
+    abstract List decorations(SplitDivider owner);
+
+    // Null if the side has no revision to show.
+    @Nullable
+    abstract String revision(SplitDivider owner);
+  }
 
   /**
    * SplitDivider wraps the left editor's style provider here.
@@ -31,7 +79,8 @@
   @Override
   @Nullable
   public TextBlockWrapper getMarker(int index, DiffDocument editor) {
-    throw new UnsupportedOperationException();
+    // The index is a divider row, so the wrapped provider must not be asked.
+    return null;
   }
 
   @Override
@@ -43,13 +92,14 @@
   @Override
   @Nullable
   public Color getForeground(int index, DiffDocument editor, boolean x, boolean y, boolean z) {
-    throw new UnsupportedOperationException();
+    // As with markers, the index means nothing to the wrapped provider.
+    return null;
   }
 
   @NotNull
   @Override
   public Color getDefaultColor() {
-    throw new UnsupportedOperationException();
+    return provider.getDefaultColor();
   }
 
   @Override
@@ -79,13 +129,13 @@
   @NotNull
   @Override
   public Color getLineNumberColor() {
-    throw new UnsupportedOperationException();
+    return provider.getLineNumberColor();
   }
 
   @NotNull
   @Override
   public Color getSeparatorColor() {
-    throw new UnsupportedOperationException();
+    return provider.getSeparatorColor();
   }
 
   @Override
@@ -97,14 +147,10 @@
   @Override
   @NotNull
   public List getDecorations(int index, DiffDocument editor) {
-    List rules = null;
-    // Indices other than 0 and 1 get an empty list, and so do lists that are still null before the
+    // Indices outside the view get an empty list, and so do lists that are still null before the
     // first update.
-    if (index == 0) {
-      rules = owner.leftLines;
-    } else if (index == 1) {
-      rules = owner.rightLines;
-    }
+    Row row = Row.at(index);
+    List rules = row != null ? row.decorations(owner) : null;
     return rules != null ? rules : Collections.emptyList();
   }
 
@@ -123,11 +169,8 @@
   @Nullable
   @Override
   public String getHoverText(QStyledText panel, int subRow, boolean isLeftSide) {
-    // Only the left-side request gets hover text: subRow 0 shows the left revision, and any other
-    // row shows the right revision.
-    if (isLeftSide) {
-      return TextUtils.emptyToNull(subRow == 0 ? owner.leftRevision : owner.rightRevision);
-    }
-    return null;
+    // Only the left-side request gets hover text, and only for a row that the view really has.
+    Row row = isLeftSide ? Row.at(subRow) : null;
+    return row != null ? row.revision(owner) : null;
   }
 }
